On the result screen, a group whose score is not a readable number is treated as 0.0, so it usually gets the red cross. If its thresholds are unreadable, any positive score gets the green check. People then read a verdict on their test that the data does not support.

Show such groups in a neutral look of their own, distinct from red, yellow and green. NaN and infinite values count as unreadable. Keep these groups in the list, with an unreadable score still given as 0.0. A score below a readable score_erja stays red even if score_payesh is unreadable. Properly graded groups must not change.

The fault is in how processTestResults prepares its numbers. The user's score and both thresholds, score_erja and score_payesh, go through toDoubleOrNull and fall back to 0.0 when they do not parse. After that, nothing downstream can tell a real zero from a value that was never there. The colour and the icon are then chosen from numbers that may be invented.

The two fallbacks mislead in opposite directions. Take an empty score with thresholds "10" and "15". The present lines turn the score into 0.0, which is below 10, so the group gets poorRed and the Close icon. The person appears to have done badly, when in fact no usable score exists.

Now take a score of "9" with both thresholds empty. Both become 0.0, 9 is neither below 0.0 nor at most 0.0, and the group lands in excellentGreen with the Check icon. With the proper thresholds 10 and 15 the same 9 would be red. A score of "0" against the same empty thresholds comes out yellow, which is just as arbitrary.

There is a quieter variant. On the JVM, toDoubleOrNull accepts the text "NaN" and returns a NaN value, and every ordered comparison with NaN is false. Such a score skips the red and yellow conditions and ends in the else branch, which is green. So checking only for null after parsing is not enough, and I also need to require a finite value.

What I want is a fourth outcome meaning that no verdict is possible. The natural place to decide it is next to the three existing bands. Today, however, those bands are written out twice, once in getScoreColor and once in getIcon, and the comment there warns that both must change together. Adding a fourth case to each would make that duplication worse.

I therefore introduce one private enum, ScoreBand, where each entry carries its colour and its icon, and a single getScoreBand that picks the entry. The colour and icon can then no longer drift apart, because there is only one decision. The three existing entries keep poorRed with Close, averageYellow with Circle and excellentGreen with Check, so a graded group looks the same as before.

For the new entry I use Color.Gray and Icons.Outlined.Info. Color is already imported, and the Info icon belongs to the same Material icon set, so one extra import is enough. Grey reads as neutral beside red, yellow and green, and the icon is neither a cross, a circle nor a check, so the difference does not depend on colour alone.

I considered dropping ungradable groups from the list, since mapNotNull would make that a matter of returning null. I decide against it because a group that silently vanishes is its own kind of misinformation: the person cannot tell that something was expected there. A group that has a matching entry in group_scores therefore still produces a ScoreWithColor, only without a verdict.

That leaves the question of which number to store for an unreadable score. ScoreWithColor is given a Double today, and its definition is probably shared with the screen, so I do not want to push a nullable value through it. The stored score stays 0.0, and the grey look is what separates it from a genuine zero. One consequence is that a "NaN" score is now stored as 0.0 instead of NaN.

Partly readable thresholds need some care. If the score is "9", score_erja is "10" and score_payesh is empty, the present lines give red, and that verdict is sound because the lower threshold alone decides it. Declaring everything ungraded as soon as any value is missing would throw away a correct answer. So getScoreBand checks the score and scoreErja first, then the red condition, and only then asks whether scorePayesh is missing.

The reverse case is different. With a score of "16", an empty score_erja and a score_payesh of "15", one could argue for green on the grounds that the lower threshold should lie below the upper one. That relies on an ordering the code does not check anywhere in these functions, so I treat a missing score_erja as ungraded. Thresholds that are readable but in reverse order keep the result they get today, because deciding what they mean is a separate question.

The parsing itself goes into a small private helper, parseScore, which takes a nullable String and returns a finite Double or null. All three values use it, so the score and the thresholds follow the same rule. The lookup of the group score still converts id_group with toInt, which throws on non-numeric text. That concerns finding the entry rather than grading it, so I leave it alone.

Callers need no adjustment. The signature of processTestResults is the same, the constructor of ResultViewModel is untouched, and the result screen's call to getTestResults works as it does now. If the screen compares colours or icons against the three known values anywhere, the grey case would need handling there. It probably just draws whatever ScoreWithColor carries, but that should be checked.

A test can go through processTestResults directly. It should pin an empty score against 10 and 15 as grey with 0.0, a score of "9" with empty thresholds as grey, and "9" with only score_erja "10" readable as red. A "NaN" score belongs there too. For graded groups, the boundaries matter most: with 10 and 15, a 9 is red, both 10 and 15 are yellow, and 16 is green. It should also assert that an ungraded group still appears in scoresWithColor.

@@ -4,7 +4,8 @@
  * from stored preferences and starts the fetch. Each emission updates the request status, and a
  * success also stores the results. Once the flow completes, every test gets per-group scores,
  * colours and icons by comparing the user's score with two thresholds from that test's group
- * scores.
+ * scores. A group whose score or thresholds are not usable numbers is kept, but shown in a neutral
+ * colour and icon instead of a verdict.
  */
 package ir.fenrivio.app.presentation.result
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The verdict on one group's score, together with the colour and icon that stand for it. Keeping
+ * them in one entry means a colour can never be paired with the icon of another band.
+ */
+private enum class ScoreBand(val color: Color, val icon: ImageVector) {
+    /** The score is below score_erja. */
+    POOR(poorRed, Icons.Default.Close),
+
+    /** The score lies between the two thresholds, both included. */
+    AVERAGE(averageYellow, Icons.Outlined.Circle),
+
+    /** The score is above score_payesh. */
+    EXCELLENT(excellentGreen, Icons.Default.Check),
+
+    /** The score, or a threshold needed to judge it, is not a usable number. */
+    UNGRADED(Color.Gray, Icons.Outlined.Info)
+}
+
 @HiltViewModel
 class ResultViewModel @Inject constructor(
     private val resultsUseCase: ResultsUseCases,
@@ -65,57 +85,48 @@
 
     /**
      * The thresholds split a score into three bands. With scoreErja 10 and scorePayesh 15, a score
-     * of 9 gives red, 10 to 15 give yellow and 16 gives green. getIcon below uses the same bands,
-     * so change both together.
-     */
-    private fun getScoreColor(
-        userScore: Double,
-        scoreErja: Double,
-        scorePayesh: Double
-    ): Color {
+     * of 9 is poor, 10 to 15 are average and 16 is excellent. Null stands for a value that is not
+     * a usable number.
+     */
+    private fun getScoreBand(
+        userScore: Double?,
+        scoreErja: Double?,
+        scorePayesh: Double?
+    ): ScoreBand {
         return when {
-            userScore < scoreErja -> poorRed
-            userScore <= scorePayesh -> averageYellow
-            else -> excellentGreen
-        }
-    }
-
-    private fun getIcon(
-        userScore: Double,
-        scoreErja: Double,
-        scorePayesh: Double
-    ): ImageVector {
-        return when {
-            userScore < scoreErja -> Icons.Default.Close
-            userScore <= scorePayesh -> Icons.Outlined.Circle
-            else -> Icons.Default.Check
+            userScore == null || scoreErja == null -> ScoreBand.UNGRADED
+            // The lower threshold alone settles this band, so scorePayesh may still be missing.
+            userScore < scoreErja -> ScoreBand.POOR
+            scorePayesh == null -> ScoreBand.UNGRADED
+            userScore <= scorePayesh -> ScoreBand.AVERAGE
+            else -> ScoreBand.EXCELLENT
         }
     }
 
     /**
      * Lists the Groups sealed subclasses by reflection. A group is kept only if its object
-     * instance has a matching entry in the test's group_scores; mapNotNull drops the rest.
+     * instance has a matching entry in the test's group_scores; mapNotNull drops the rest. A kept
+     * group that cannot be graded still gets an entry, with the look of ScoreBand.UNGRADED.
      */
     fun processTestResults(results: Results): Results {
         val updatedTests = results.tests.map { test ->
             val scoresWithColors = Groups::class.sealedSubclasses.mapNotNull { groupClass ->
                 val group = groupClass.objectInstance
-                // A group without an object instance, or a score that is not numeric, counts as
-                // 0.0.
-                val userScore = group?.scoreGroup?.invoke(test)?.toDoubleOrNull() ?: 0.0
+                // Null for a group without an object instance or a score that is not a usable
+                // number, so that it is not mistaken for a real score of zero.
+                val userScore = parseScore(group?.scoreGroup?.invoke(test))
 
                 // An entry matches when its id_group, converted to Int, equals the group's
                 // idGroup.
                 val groupScore = test.group_scores.find { group != null && it.id_group.toInt() == group.idGroup }
 
                 groupScore?.let {
-                    // Thresholds that do not parse fall back to 0.0, so a score of 0 then lands in
-                    // yellow and any positive score in green.
-                    val scoreErja = it.score_erja.toDoubleOrNull() ?: 0.0
-                    val scorePayesh = it.score_payesh.toDoubleOrNull() ?: 0.0
-                    val color = getScoreColor(userScore, scoreErja, scorePayesh)
-                    val icon = getIcon(userScore, scoreErja, scorePayesh)
-                    ScoreWithColor(group?.name ?: "نام گروه", userScore, color, icon)
+                    val scoreErja = parseScore(it.score_erja)
+                    val scorePayesh = parseScore(it.score_payesh)
+                    val band = getScoreBand(userScore, scoreErja, scorePayesh)
+                    // A missing score is stored as 0.0; only the band's colour and icon tell it
+                    // apart from a real zero.
+                    ScoreWithColor(group?.name ?: "نام گروه", userScore ?: 0.0, band.color, band.icon)
                 }
             }
 
@@ -123,6 +134,14 @@
         }
 
         return results.copy(tests = updatedTests)
+    }
+
+    /**
+     * Returns null for text that is missing or not numeric. "NaN" and infinite values parse as
+     * Double but cannot be compared in a meaningful way, so they give null as well.
+     */
+    private fun parseScore(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun getTestResults() {
